Many tests here ask for more than a set number of red pixels inside a chosen box of a rendered seal. When such a check fails, it reports only its label and that a condition was false. Nobody can tell whether the box was empty or a few pixels short, or see the picture. A failed box check should state the count found, the count needed, the box and the image size. If the system property seal.test.failures names a directory, the failing image should also be kept there as a PNG. Every existing limit must stay as strict as it is.

The box checks in these tests all have the same shape: count the red pixels in a rectangle, compare the count with a limit, and hand the resulting boolean to assertTrue, in all but one case with a short label. The count exists only inside that expression. By the time JUnit sees anything it is true or false, so a failure can say no more than the label and that true was expected.

That loses exactly what the person fixing it needs. Take the check for the star in the centre, which wants more than 200 red pixels in x 140 to 159 and y 140 to 159. A count of 0 suggests the star is missing or drawn elsewhere. A count of 190 suggests a slightly smaller star or a change in edge smoothing. Under the present lines both give the same report: the label "star in the centre", expected true, was false.

Some checks are worse off. The one on the seal from the selector for eight characters has no label at all. The two on the titled block each join two conditions with a logical and, so a failure doesn't even say which half of the image is wrong.

I want one shared check that takes the limit, the image, the box and the label. It does the counting through the existing red helper, so the rule for what counts as red stays in one place. It fails when the count is less than or equal to the limit, which is precisely the negation of today's greater-than. A count of 200 against a limit of 200 fails now and still fails; 201 passes now and still passes.

With the new check, the 190 case on a 300 by 300 image reads "star in the centre: 190 red pixels, over 200 needed, in x 140..159, y 140..159 of a 300 by 300 image". The box is half-open in the code, so I print the last column and row that are really counted instead of the bound. The image size belongs there because several boxes are computed from the width and height, and a wrong size moves them.

The lighter alternative is to paste the count into each label. That means either counting twice or giving every image and count a local name, and the wording would drift between tests. Another way is for the red helper to remember its last reading and report it when a test fails, but hidden state like that could attach a reading to a failure that has nothing to do with it. An explicit check is plainer.

Numbers do not settle everything, since a shifted ring and a missing one can give similar counts. So I also want the option to look at the picture. It stays off unless seal.test.failures is set, because an ordinary run should leave no files behind. A system property fits since it needs no change in any test; whether the build hands it on to the test process still has to be checked wherever it is used.

The directory is created when it does not exist, and each image gets a fresh temporary name beginning with seal-. Labels repeat between checks and some hold Chinese text or spaces, so building file names from them would invite overwrites and awkward paths. The failure text ends with the path, which ties the file to the check.

Keeping the picture must never hide the failure it belongs to. If the directory cannot be made or written, I catch the IOException and add it to the message. For example, when the property names an ordinary file, the directory creation throws, and the report still carries the count followed by a note that the image was not kept. The test fails for its own reason either way.

In assertFramed, the demand that some text is drawn is a box check with a limit of 0, so it goes through the same route. The count named inside remains, because the next comparison needs it to show that the text stays clear of the frame. The region is therefore counted once more, which is cheap on images of this kind. A failure there still ends as an assertion error, only with a fuller message.

For the titled block I split the joined conditions. The title's half must have more than 1000 red pixels, the area below it exactly 0, and each half on the right more than 1000. The zero demand becomes an assertEquals, which already prints the count it got. All four conditions still have to hold for the test to pass, so nothing gets looser, and each one now has a label of its own.

I limit this to checks that name a box. A total over a whole image has no position to report, and those can probably stay as they are for now. The checks that expect exactly 0 through assertEquals need nothing either, as they print the actual number already.

The new check deserves a test of its own, because its failing side never runs while the seals are right. A 20 by 10 image with hand-set pixels is enough. Inside the box x 0 to 9, three pixels are opaque red, one has alpha 128 and one is black. A sixth, opaque red, sits at x 10, just past the edge. The count must be 3, so a limit of 2 passes and a limit of 3 fails with "three dots: 3 red pixels, over 3 needed, in x 0..9, y 0..9 of a 20 by 10 image".

The same test should pin down the option. With the property cleared, the message ends at the image size. With it set, a passing check must not even create the directory, while a failing one leaves a single file whose path closes the message and which reads back with all 4 red pixels. Pointing the property at that file covers the case where the image cannot be kept. Since the property belongs to the whole process, the test puts back whatever value it found in a finally block, so a developer who has the option on doesn't lose it for the tests that follow.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -87,10 +88,41 @@
         assertEquals(2 * (w + h), red(img, 0, 0, w, 1) + red(img, 0, h - 1, w, h) + red(img, 0, 0, 1, h) + red(img, w - 1, 0, w, h),
                 "frame on all four edges");
         int inside = red(img, border, border, w - border, h - border);
-        assertTrue(inside > 0, "text drawn");
+        assertRedOver(0, img, border, border, w - border, h - border, "text drawn");
         // The two counts match only if the ring exactly border pixels in from the edges holds no
         // red. The frame must therefore stop before that ring, and the text must never reach it.
         assertEquals(inside, red(img, border + 1, border + 1, w - border - 1, h - border - 1), "text clear of the frame");
+    }
+
+    /** System property naming the directory in which a failed red check keeps its image; unset keeps none. */
+    static final String FAILURES_DIR = "seal.test.failures";
+
+    /**
+     * Fails unless more than min pixels in the half-open box [x0,x1)×[y0,y1) are red, as counted
+     * by red. The failure gives the count found, the limit, the box by its first and last pixels,
+     * the image size and, when FAILURES_DIR is set, where the image was kept.
+     */
+    public static void assertRedOver(int min, BufferedImage img, int x0, int y0, int x1, int y1, String what) {
+        int n = red(img, x0, y0, x1, y1);
+        if (n <= min)
+            fail(what + ": " + n + " red pixels, over " + min + " needed, in x " + x0 + ".." + (x1 - 1)
+                    + ", y " + y0 + ".." + (y1 - 1) + " of a " + img.getWidth() + " by " + img.getHeight() + " image"
+                    + keep(img));
+    }
+
+    /** Writes a failed image to the FAILURES_DIR directory, if set, and returns the words to end the failure with. */
+    private static String keep(BufferedImage img) {
+        String dir = System.getProperty(FAILURES_DIR);
+        if (dir == null) return "";
+        try {
+            // Labels repeat and may not suit a file name, so every image gets a fresh name.
+            Path file = Files.createTempFile(Files.createDirectories(Path.of(dir)), "seal-", ".png");
+            ImageIO.write(img, "png", file.toFile());
+            return ", kept as " + file;
+        } catch (IOException e) {
+            // The failed check matters more than its picture, so this is only added to the message.
+            return ", not kept: " + e;
+        }
     }
 
     /** A seal policy whose one template, for under 13 characters, holds only an upper text with the given size keys. */
@@ -132,10 +164,53 @@
             int w = img.getWidth(), h = img.getHeight();
             // The 20×20 box at the centre must hold over 100 red pixels from the star, and the top
             // fifth must hold over 500 from the ring and text.
-            assertTrue(red(img, w / 2 - 10, h / 2 - 10, w / 2 + 10, h / 2 + 10) > 100, "star");
-            assertTrue(red(img, 0, 0, w, h / 5) > 500, "ring and surround text");
+            assertRedOver(100, img, w / 2 - 10, h / 2 - 10, w / 2 + 10, h / 2 + 10, "star");
+            assertRedOver(500, img, 0, 0, w, h / 5, "ring and surround text");
         } finally {
             out.delete();
+        }
+    }
+
+    @Test
+    void failedRedCheckReportsAndKeepsTheImage(@TempDir Path dir) throws Exception {
+        BufferedImage img = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
+        img.setRGB(4, 2, 0xFFFF0000);
+        img.setRGB(5, 2, 0xFFFF0000);
+        img.setRGB(6, 3, 0xFFFF0000);
+        // None of these counts in the box x 0..9: one is half transparent, one is black and one
+        // lies just past the right edge.
+        img.setRGB(7, 3, 0x80FF0000);
+        img.setRGB(8, 3, 0xFF000000);
+        img.setRGB(10, 3, 0xFFFF0000);
+        String report = "three dots: 3 red pixels, over 3 needed, in x 0..9, y 0..9 of a 20 by 10 image";
+        File failed = dir.resolve("failed").toFile();
+        String before = System.getProperty(FAILURES_DIR);
+        try {
+            System.clearProperty(FAILURES_DIR);
+            assertRedOver(2, img, 0, 0, 10, 10, "three dots");
+            assertEquals(report, assertThrows(AssertionError.class,
+                    () -> assertRedOver(3, img, 0, 0, 10, 10, "three dots")).getMessage());
+
+            System.setProperty(FAILURES_DIR, failed.getPath());
+            assertRedOver(2, img, 0, 0, 10, 10, "three dots");
+            assertFalse(failed.exists(), "a passing check keeps nothing");
+            String message = assertThrows(AssertionError.class,
+                    () -> assertRedOver(3, img, 0, 0, 10, 10, "three dots")).getMessage();
+            File[] kept = failed.listFiles();
+            assertEquals(1, kept.length);
+            assertEquals(report + ", kept as " + kept[0].getPath(), message);
+            // The whole image is kept, so the red pixel outside the box is there as well.
+            assertEquals(4, red(ImageIO.read(kept[0])));
+
+            // A property naming a plain file cannot work as a directory, yet the count is still
+            // reported.
+            System.setProperty(FAILURES_DIR, kept[0].getPath());
+            message = assertThrows(AssertionError.class,
+                    () -> assertRedOver(3, img, 0, 0, 10, 10, "three dots")).getMessage();
+            assertTrue(message.startsWith(report + ", not kept: "), message);
+        } finally {
+            if (before == null) System.clearProperty(FAILURES_DIR);
+            else System.setProperty(FAILURES_DIR, before);
         }
     }
 
@@ -145,8 +220,8 @@
         // 20×20 centre box, more than 200 of its 400 pixels.
         BufferedImage star = OfficialSealImages.createImage(official(OfficialImageType.STAR, "测试印章有限公司", null, null));
         assertEquals(300, star.getWidth());
-        assertTrue(red(star, 140, 140, 160, 160) > 200, "star in the centre");
-        assertTrue(red(star, 0, 0, 300, 60) > 800, "ring and text on top");
+        assertRedOver(200, star, 140, 140, 160, 160, "star in the centre");
+        assertRedOver(800, star, 0, 0, 300, 60, "ring and text on top");
         BufferedImage dedicated = OfficialSealImages.createImage(official(OfficialImageType.DEDICATED, "测试", null, null));
         assertEquals(0, red(dedicated, 140, 140, 160, 160), "no star");
         BufferedImage oval = OfficialSealImages.createImage(official(OfficialImageType.OVAL, "测试印章有限公司测试印章有限公司测试印章", null, null));
@@ -157,7 +232,7 @@
             int cx = img.getWidth() / 2;
             // For every type, the band from 2/3 to 4/5 of the height, 60 pixels either side of
             // centre, must hold ink. At 300×300 that band is x 90..209, y 200..239.
-            assertTrue(red(img, cx - 60, img.getHeight() * 2 / 3, cx + 60, img.getHeight() * 4 / 5) > 100, type + " lower texts");
+            assertRedOver(100, img, cx - 60, img.getHeight() * 2 / 3, cx + 60, img.getHeight() * 4 / 5, type + " lower texts");
         }
         // One surround character, with a second text and a null third, must fail with code
         // 1000001.
@@ -176,11 +251,11 @@
         // each seal needs over 500 red pixels in its top 60 rows.
         for (int n = 2; n <= 60; n += 29) {
             content.setTextSurround("印".repeat(n));
-            assertTrue(red(new GraphicsOfficialSeal(loader.select(n)).render(content).image(), 0, 0, 300, 60) > 500, "n=" + n);
+            assertRedOver(500, new GraphicsOfficialSeal(loader.select(n)).render(content).image(), 0, 0, 300, 60, "n=" + n);
         }
         content.setTextSurround("印");
         // A single character must land in the top-centre box x 135..164, y 20..57.
-        assertTrue(red(new GraphicsOfficialSeal(loader.select(1)).render(content).image(), 135, 20, 165, 58) > 100, "one character on top");
+        assertRedOver(100, new GraphicsOfficialSeal(loader.select(1)).render(content).image(), 135, 20, 165, 58, "one character on top");
         assertEquals(200063, assertThrows(FormattedException.class, () -> loader.select(61)).getCode());
         assertEquals(1000014, assertThrows(FormattedException.class, () -> loader.select()).getCode());
 
@@ -189,17 +264,17 @@
         // The fully qualified name picks the graphics package's GraphicsOfficialSeal, because the
         // simple name is imported from template.creater.
         BufferedImage img = new com.valvotra.seal.graphics.GraphicsOfficialSeal(selector.selectTemplate(8)).render(content).image();
-        assertTrue(red(img, 140, 140, 160, 160) > 200);
+        assertRedOver(200, img, 140, 140, 160, 160, "star in the centre");
         img = new com.valvotra.seal.graphics.GraphicsOfficialSeal(selector.selectTemplate(1)).render(content).image();
-        assertTrue(red(img, 135, 20, 165, 58) > 100, "one character on top");
+        assertRedOver(100, img, 135, 20, 165, 58, "one character on top");
         content.setTextUp("合同");
         selector.loadPolicy(upperTextPolicy("\"fontSize\":40"));
         // After the one-template policy is loaded, the upper text must show inside x 100..199, y
         // 200..259, around the template's x 110, y 250.
         img = new com.valvotra.seal.graphics.GraphicsOfficialSeal(selector.selectTemplate(1)).render(content).image();
-        assertTrue(red(img, 100, 200, 200, 260) > 100, "upper text drawn");
+        assertRedOver(100, img, 100, 200, 200, 260, "upper text drawn");
         loader.load(upperTextPolicy("\"fontSize\":40"));
-        assertTrue(red(new GraphicsOfficialSeal(loader.select(1)).render(content).image(), 100, 200, 200, 260) > 100, "horizontal text drawn");
+        assertRedOver(100, new GraphicsOfficialSeal(loader.select(1)).render(content).image(), 100, 200, 200, 260, "horizontal text drawn");
         assertEquals(200063, assertThrows(FormattedException.class, () -> selector.selectTemplate(99)).getCode());
         assertEquals(1000014, assertThrows(FormattedException.class, () -> selector.selectTemplate()).getCode());
 
@@ -283,8 +358,10 @@
         int w = img.getWidth(), h = img.getHeight();
         // The title fills the top half of the left third, leaving its bottom half empty, while the
         // right half has ink in both rows, one row per line.
-        assertTrue(red(img, 0, 0, w / 3, h / 2) > 1000 && red(img, 0, h / 2, w / 3, h) == 0, "title on the left, first row");
-        assertTrue(red(img, w / 2, 0, w, h / 2) > 1000 && red(img, w / 2, h / 2, w, h) > 1000, "a line in each row on the right");
+        assertRedOver(1000, img, 0, 0, w / 3, h / 2, "title on the left, first row");
+        assertEquals(0, red(img, 0, h / 2, w / 3, h), "nothing below the title");
+        assertRedOver(1000, img, w / 2, 0, w, h / 2, "first line on the right");
+        assertRedOver(1000, img, w / 2, h / 2, w, h, "second line on the right");
         BufferedImage shifted = new BufferedImage(w, h + 60, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = shifted.createGraphics();
         // Drawn at y 60 with both flags true, the block must leave the top 60 rows empty, and its
@@ -292,7 +369,7 @@
         block.draw(g, 0, 60, true, true);
         g.dispose();
         assertEquals(0, red(shifted, 0, 0, w, 60), "drawn below its y");
-        assertTrue(red(shifted, w / 2, 60, w, 60 + h / 2) > 1000, "first line beside the title");
+        assertRedOver(1000, shifted, w / 2, 60, w, 60 + h / 2, "first line beside the title");
         String file = dir.resolve("b.png").toString();
         // This overload writes the PNG to the given path, which must read back as an image.
         GraphicsTool.INSTANCE.createTextTemplate(block, file);
